The two theme loaders repeat the same layer-extraction code and disagree on the details. The .rno loader gives up and returns nothing when a layer field is null, while the .rnm loader skips that field. Both also rewrite the theme file on every load, even when nothing was extracted. That truncates a good file for no reason and gives an interrupted write a chance to corrupt it. Both formats should follow one rule: skip missing layers, and rewrite only when a layer was actually moved out. The layer file names should be defined in one place.

Both loadRenderObject and loadThemeObject do the same job. Each opens a theme file and deserializes a RenderObject. Each decodes any Base64 layer strings and writes them as separate files through writeBytes, then clears the three fields and writes the object back under the same name. The bodies are almost copies of each other. They differ in the extension they replace (".rno" against ".rnm"), the suffixes they append ("_back.webp" and the others against ".back" and the others), and the writer used for the rewrite (saveThemeObject against saveThemeObjectSecure). One further difference is unintended: the .rnm loader checks each field for null before calling equals, and the .rno loader does not.

That missing check has a real effect. In loadRenderObject, renderObject.middleLayerImg.equals("") throws a NullPointerException when the field is null. The catch turns that into null, so the theme can never be loaded. Take "sea.rno" with backLayerImg "", middleLayerImg null and frontLayerImg "". Today the call returns null every time. The same object stored as "sea.rnm" loads fine through loadThemeObject. A null layer field only means the object carries no embedded image for that layer. The layer file may well exist already, since the download task writes "_back.webp" itself through saveBytes. Failing the whole load over it is wrong.

The second weakness is the unconditional rewrite. After the layer block, both loaders always call the save method with the stripped object, even when every field was already "" and nothing was decoded. The documentation says the rewrite exists "so later loads skip decoding". But later loads still rewrite the whole file: open for writing, truncate, serialize again. The writers swallow their errors, so a failed rewrite of an already-migrated file silently truncates a theme that was in perfect shape. The .rnm path also prints "saveMyObjectInfToSecure" on each load. A random-theme task or a preview loader probably calls these loaders repeatedly, and each call is pointless disk churn with a small risk of damage.

I want one private routine that both public loaders delegate to. It takes the context, the theme file name, the extension to replace, a suffix table, and a flag choosing the plain or the secure writer. The suffix tables become two private constants in back, middle, front order. That order matches the order in which I read the three layer fields into a small array. With a loop over that array, the null-and-empty check appears once and applies to both formats.

The routine tracks whether any layer was actually written. Only when one was does it call saveThemeObject or saveThemeObjectSecure. The three fields are still set to "" on the returned object in every case, so callers keep getting an object whose layer fields are empty strings, exactly as today. When nothing was extracted, the stored file keeps whatever it had. That is "" for a migrated theme, or null for a field that never held an image, and both are now skipped on the next load anyway.

I also move the read into its own inner try-with-resources. The ObjectInputStream and FileInputStream are then closed before the rewrite opens the same name for writing. Today the object is fully read first, but the input stream stays open across the truncating write and is closed only afterwards. Closing first is cleaner and costs nothing. Both streams are closed by the time the rewrite happens: the explicit close covers the ObjectInputStream, and the resource closes the FileInputStream. Closing the FileInputStream twice is harmless.

Everything else keeps its current outcome. A missing file still throws from openFileInput and comes back as null through the outer catch. Invalid Base64 still throws IllegalArgumentException from Base64.decode and becomes null. A false result from writeBytes still returns null before the fields are cleared and before any rewrite. The source file therefore stays intact, and the note on writeBytes about stopping before the rewrite remains true. A stored null object still fails, now when the layer array is built. The paths are still built with String.replace on the given extension, so names such as "sea.rno" map to "sea_back.webp" exactly as before.

I considered only adding the null checks to loadRenderObject and leaving the two copies in place. That fixes the crash but keeps two bodies that already drifted once, and the rewrite condition would have to be added to both. I also considered making the rewrite atomic, by writing to a temporary name and renaming through renameFile. But the writer classes live elsewhere, I do not know how they behave on failure, and the secure writer probably encodes differently. Skipping needless rewrites removes most of the exposure without touching the stored format.

The suffix tables are also useful outside the loaders. deleteTheme spells out ".back", ".middle" and ".front", and deleteThemeFiles spells out the three ".webp" replacements. Those are the same names the loaders produce. Looping over the constants keeps the order and the results. deleteTheme still deletes the .rnm first and returns that result. deleteThemeFiles still deletes the layers first and returns the result of deleting the .rno, which runs last. "sea" still removes sea.rnm, sea.back, sea.middle and sea.front, and "sea.rno" still removes the three "_back.webp"-style files and then itself. ThemeFilesFilter and PreviewLoader build the same names independently. They probably agree with the tables, but that should be checked whenever a suffix changes.

Callers will notice two behaviour changes. A .rno theme with a null layer field now loads instead of returning null. Loading an already-migrated theme of either format no longer rewrites its file, and for .rnm no longer prints the secure-save line. Nothing else changes for the call sites: the delete methods return what they return today, and both loaders keep their signatures.

The doc comments need to follow. The class header says the loaders rewrite the object without the layers; that now happens only when a layer was moved. The comment on saveThemeObject says loadRenderObject uses it to rewrite after extraction, which should say "after at least one layer was extracted". The loadRenderObject doc currently lists a null field as a failure case and has to say it is skipped. The deleteThemeFiles doc should say where its layer names come from now. The comments explaining why the fields are cleared only after all writes succeed, and why a non-null result does not prove the rewrite succeeded, move into the shared routine unchanged in meaning.

Here is a second example, "sea.rnm" holding a non-empty backLayerImg with the other two fields "". Today, and after the change, sea.back is written, the fields are cleared and the object is saved through saveThemeObjectSecure. On the next load all three fields are "". Today that load rewrites the .rnm again; after the change it returns the object and leaves the file alone.

A test should pin down several cases. Loading a .rno with a null middle field and empty others returns a non-null object whose three fields are "", and leaves the file's modification untouched. Loading a .rno with one valid Base64 layer produces the "_back.webp" file and rewrites the .rno with empty fields. A second load of that file performs no write. Invalid Base64 returns null and leaves the source file byte-for-byte unchanged. Finally, deleteTheme and deleteThemeFiles remove the same four files and return the same booleans as before.

@@ -4,8 +4,8 @@
  * hands off to a writer class whose run() is called directly on the caller's thread. Most loads
  * first check the file with fileExists, then deserialize and cast it. Failures turn into defaults,
  * false, MISSING or null instead of exceptions, except in loadSettings. loadRenderObject and
- * loadThemeObject move embedded Base64 layer images into separate files through writeBytes, then
- * rewrite the object without them.
+ * loadThemeObject share one routine that moves embedded Base64 layer images into separate files
+ * through writeBytes and, only when at least one layer was moved, rewrites the object without them.
  */
 package app.storage;
 
@@ -32,6 +32,13 @@
 public class ThemeStorage {
 	
 	/**
+	 * Layer file suffixes in back, middle, front order. The .rno ones replace the ".rno" extension;
+	 * the .rnm ones replace ".rnm" or are appended to a bare theme id.
+	 */
+	private static final String[] RNO_LAYER_SUFFIXES = { "_back.webp", "_middle.webp", "_front.webp" };
+	private static final String[] RNM_LAYER_SUFFIXES = { ".back", ".middle", ".front" };
+	
+	/**
 	 * A missing file or any read failure returns the default list, not null, because soundsList is
 	 * only replaced once readObject and the cast succeed.
 	 */
@@ -236,7 +243,8 @@
 	
 	
 	/**
-	 * loadRenderObject also uses this to rewrite an .rno file after its layers are extracted.
+	 * loadRenderObject also uses this to rewrite an .rno file after at least one of its layers has
+	 * been extracted.
 	 */
 	public static void saveThemeObject(Context context, RenderObject renderObject, String fileName){
 		new RenderObjectWriter(context, fileName, renderObject).run();
@@ -304,9 +312,9 @@
 	public static Boolean deleteTheme(Context context, String themeId){
 		try{
 			boolean rnmRemoved = context.deleteFile(themeId + ".rnm");
-			context.deleteFile(themeId + ".back");
-			context.deleteFile(themeId + ".middle");
-			context.deleteFile(themeId + ".front");
+			for(String suffix : RNM_LAYER_SUFFIXES){
+				context.deleteFile(themeId + suffix);
+			}
 			return rnmRemoved;
 		}
 		catch (Exception ex){
@@ -316,14 +324,14 @@
 	
 	/**
 	 * The .rno counterpart: themeId is the full .rno name, the layer names come from the same
-	 * replacements as ThemeFilesFilter, and the result is that of the .rno deletion, which runs
+	 * suffixes loadRenderObject writes, and the result is that of the .rno deletion, which runs
 	 * last.
 	 */
 	public static Boolean deleteThemeFiles(Context context, String themeId){
 		try{
-			context.deleteFile(themeId.replace(".rno", "_back.webp"));
-			context.deleteFile(themeId.replace(".rno", "_middle.webp"));
-			context.deleteFile(themeId.replace(".rno", "_front.webp"));
+			for(String suffix : RNO_LAYER_SUFFIXES){
+				context.deleteFile(themeId.replace(".rno", suffix));
+			}
 			return context.deleteFile(themeId);
 		}
 		catch (Exception ex){
@@ -361,89 +369,75 @@
 	
 	/**
 	 * Migrates an .rno on load: non-empty Base64 layers are decoded into _back, _middle and _front
-	 * .webp files. The object is then rewritten without them, so later loads skip decoding. A null
-	 * layer field, invalid Base64 or a failed layer write makes it return null; the last leaves the
-	 * file as it was.
+	 * .webp files, while null or empty layer fields are skipped. Only when at least one layer was
+	 * extracted is the object rewritten without them, so later loads neither decode nor rewrite.
+	 * Invalid Base64 or a failed layer write makes it return null; the latter leaves the file as it
+	 * was.
 	 */
 	public static RenderObject loadRenderObject(Context context, String themeId){
-		
-		RenderObject renderObject = new RenderObject(null);
-		
-		try(FileInputStream fileInputStream = context.openFileInput(themeId)){
-			
-			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-			
-			renderObject = (RenderObject)objectInputStream.readObject();
-			
-			if(renderObject.backLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.backLayerImg, Base64.NO_WRAP), themeId.replace(".rno", "_back.webp")) == false) return null;
-			}
-			if(renderObject.middleLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.middleLayerImg, Base64.NO_WRAP), themeId.replace(".rno", "_middle.webp")) == false) return null;
-			}
-			if(renderObject.frontLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.frontLayerImg, Base64.NO_WRAP), themeId.replace(".rno", "_front.webp")) == false) return null;
-			}
-			
-			// Cleared only after the three layer writes succeeded, because the rewrite below
+		return ThemeStorage.extractLayers(context, themeId, ".rno", RNO_LAYER_SUFFIXES, false);
+	}
+	
+	/**
+	 * The .rnm counterpart of loadRenderObject: layers go to .back, .middle and .front files and the
+	 * stripped object is saved through saveThemeObjectSecure, under the same rules for skipped
+	 * fields, failed writes and the rewrite.
+	 */
+	public static RenderObject loadThemeObject(Context context, String themeId){
+		return ThemeStorage.extractLayers(context, themeId, ".rnm", RNM_LAYER_SUFFIXES, true);
+	}
+	
+	/**
+	 * Shared by both loaders. The layer fields are taken in back, middle, front order, matching the
+	 * suffix tables. The source stream is closed before any rewrite opens the same name for writing.
+	 */
+	private static RenderObject extractLayers(Context context, String themeId, String extension, String[] suffixes, boolean secure){
+		
+		RenderObject renderObject = null;
+		
+		try{
+			try(FileInputStream fileInputStream = context.openFileInput(themeId)){
+				ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+				renderObject = (RenderObject)objectInputStream.readObject();
+				objectInputStream.close();
+			}
+			
+			String[] layers = { renderObject.backLayerImg, renderObject.middleLayerImg, renderObject.frontLayerImg };
+			boolean extracted = false;
+			
+			for(int i = 0; i < layers.length; i++){
+				if(layers[i] == null || layers[i].equals("")){
+					continue;
+				}
+				if(ThemeStorage.writeBytes(context, Base64.decode(layers[i], Base64.NO_WRAP), themeId.replace(extension, suffixes[i])) == false) return null;
+				extracted = true;
+			}
+			
+			// Cleared only after every layer write succeeded, because the rewrite below
 			// overwrites the only file that held the images.
 			renderObject.backLayerImg = "";
 			renderObject.middleLayerImg = "";
 			renderObject.frontLayerImg = "";
-			// The object has been read in full before this rewrite opens the same name for writing
-			// and truncates it.
-			ThemeStorage.saveThemeObject(context, renderObject, themeId);
-			
-			objectInputStream.close();
-		}   
+			
+			// A file with nothing left to extract is not touched, so an already migrated theme is
+			// never truncated and written again.
+			if(extracted){
+				if(secure){
+					ThemeStorage.saveThemeObjectSecure(context, renderObject, themeId);
+				}
+				else{
+					ThemeStorage.saveThemeObject(context, renderObject, themeId);
+				}
+			}
+		}
 		catch (Exception e) {
 			return null;
-		}	
-		
-		// The stripped object is returned even if the rewrite failed, since the writer swallows
-		// errors; the layer files were already written.
-		return renderObject;	
-	}
-	
-	/**
-	 * The .rnm counterpart of loadRenderObject: layers go to .back, .middle and .front files, null
-	 * layer fields are skipped, a failed layer write returns null before the rewrite, and the
-	 * stripped object is saved through saveThemeObjectSecure.
-	 */
-	public static RenderObject loadThemeObject(Context context, String themeId){
-		
-		RenderObject renderObject = new RenderObject(null);
-		
-		try(FileInputStream fileInputStream = context.openFileInput(themeId)){
-			
-			ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-			
-			renderObject = (RenderObject)objectInputStream.readObject();
-			
-			if(renderObject.backLayerImg != null && renderObject.backLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.backLayerImg, Base64.NO_WRAP), themeId.replace(".rnm", ".back")) == false) return null;
-			}
-			if(renderObject.middleLayerImg != null && renderObject.middleLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.middleLayerImg, Base64.NO_WRAP), themeId.replace(".rnm", ".middle")) == false) return null;
-			}
-			if(renderObject.frontLayerImg != null && renderObject.frontLayerImg.equals("") == false){
-				if(ThemeStorage.writeBytes(context, Base64.decode(renderObject.frontLayerImg, Base64.NO_WRAP), themeId.replace(".rnm", ".front")) == false) return null;
-			}
-			
-			renderObject.backLayerImg = "";
-			renderObject.middleLayerImg = "";
-			renderObject.frontLayerImg = "";
-			// As with loadRenderObject, a failed rewrite is silent, so a non-null result shows the
-			// layer files were written, not that the .rnm on disk was stripped.
-			ThemeStorage.saveThemeObjectSecure(context, renderObject, themeId);
-			
-			objectInputStream.close();
-		}   
-		catch (Exception e) {
-			return null;
-		}	
-		
-		return renderObject;	
+		}
+		
+		// The stripped object is returned even if the rewrite failed, since the writers swallow
+		// errors; a non-null result shows the layer files were written, not that the file on disk
+		// was stripped.
+		return renderObject;
 	}
 	
 	/**
